The capital detail list handles network failures badly once entries are already on screen. If a pull-to-refresh or a pull-up for the next page fails, the whole page switches to the network-error screen. The user loses everything they were reading and has to retry from page 1. When entries are already displayed, the failure should leave the list where it is, end the pull gesture as failed and show a short message so the user can simply pull again. The full error screen should only appear when there is nothing to show yet.

The presenter reports a failed request through `showNetError`, and today that method does exactly one thing. It calls `loadService.showCallback(NetErrorCallback.class)`, which swaps the whole content area for the network-error page. This is right for the very first request, made from `initContentLayout`, and for a retry made from that error page, because in both cases there is nothing else to show. It is wrong when content is visible and one of the two gestures fails: `onRefresh` and `onLoadMore` in the listener registered by `initToolbar`.

Take an example. The first page returns ten entries with `hasNextPage` true, so `appendCapitalDetails` hands those ten to the adapter and calls `finishLoadMore()`. The user pulls up, and the presenter is asked for `presenter.getPageNumber()` with `false`. If that request fails, the ten entries disappear behind the error page. `onRetry` then shows `LoadingCallback` and asks for page 1 with `true`, so the user starts over from the top. Under the new behaviour the same failure ends the load-more as failed and shows a toast, and the ten rows stay put. Because the list stays, the user can pull up again. The presenter probably keeps its page number unchanged after a failure, so the second pull asks for the same page. I still have to check that in the presenter, but nothing here depends on it.

The decision needs to know whether entries are on screen. I could ask the adapter for its item count. But this file only ever calls `setData` and `notifyDataSetChanged` on `CapitalDetailAdapter`, and I would rather not lean on more of its API than I can see used. So the activity remembers the size of the list it last passed to the adapter in a private `shownItemCount`. I set it in `appendCapitalDetails` right after the adapter is updated. That method is the single place where data reaches the list, so the count cannot drift from what is displayed. A refresh that comes back empty sets it to 0. Then the empty callback is shown, and a later failure falls back to the error page, which is consistent because no rows are visible either way.

When `shownItemCount` is above zero, `showNetError` calls `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`. These are the same two calls `clearCapitalDetails` already makes, and they stop whichever header or footer animation is running and mark it failed. Then it shows a toast through `showToast`, the same helper `showMessage` uses, and returns without touching `loadService`. The message is a constant string in Chinese, matching the title text set in `initData`. If the presenter also calls `clearCapitalDetails` on the same failure, finishing twice should be harmless, because a layout that is not refreshing or loading has nothing to stop. The `setNoMoreData(false)` that `stopCapitalRefresh` performs is untouched, so a later successful refresh still re-enables paging.

I considered showing the toast from `clearCapitalDetails` instead. But that method's role in the presenter's failure path is not spelled out here, and `showNetError` is the call whose current effect, hiding the list, is the actual problem. Keeping the decision there means the first load and retry paths behave exactly as before. On those paths `shownItemCount` is still 0 when the first request fails, so `NetErrorCallback` is shown as today.

One subtle case is the initial `showLoading()` in `initContentLayout`, which uses the interface default rather than the load service. That path is unaffected. On the first failure the count is 0 and the error page appears as it does now. The presenter presumably still calls `hideLoading` as before.

The header comment says `loadService` switches between the loading, network-error, empty and content states. I extend it to say that a network error no longer replaces a list that already has entries, so the comment stays true. No public method changes signature, and the component's `inject(CapitalDetailActivity)` is unaffected.

A test should pin down both branches of `showNetError`. With no data delivered yet, `showNetError` must show `NetErrorCallback`. After `appendCapitalDetails` with a non-empty list, `showNetError` must leave `loadService` alone, finish refresh and load-more with `false`, and show the toast. After a following `appendCapitalDetails` with an empty list, `showNetError` must show the error page again.

@@ -2,8 +2,10 @@
  * Shows a paged list of capital detail entries with pull-to-refresh and pull-up load-more. Every
  * load goes through presenter.loadCapitalDetails. The presenter reports back through
  * appendCapitalDetails, stopCapitalRefresh, clearCapitalDetails and showNetError. loadService
- * switches the page between the loading, network-error, empty and content states. initData must
- * set the layout manager before initContentLayout attaches the adapter and asks for page 1.
+ * switches the page between the loading, network-error, empty and content states; once a page with
+ * entries is on screen, a network error keeps it there and only fails the pending pull gesture.
+ * initData must set the layout manager before initContentLayout attaches the adapter and asks for
+ * page 1.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -46,6 +48,17 @@
      */
     private CapitalDetailAdapter adapter;
 
+    /**
+     * Shown instead of the network-error page when a refresh or load-more fails over a filled list.
+     */
+    private static final String NET_ERROR_HINT = "网络连接失败，请稍后重试";
+
+    /**
+     * Size of the list last handed to the adapter. While it is above zero a network error is shown
+     * as a toast instead of replacing the list with the network-error page.
+     */
+    private int shownItemCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capital_detail;
@@ -65,6 +78,14 @@
 
     @Override
     public void showNetError() {
+        if (shownItemCount > 0) {
+            // Keep the entries already on screen; only the pending refresh or load-more fails, so
+            // the user can simply pull again.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            showToast(NET_ERROR_HINT);
+            return;
+        }
         loadService.showCallback(NetErrorCallback.class);
     }
 
@@ -152,6 +173,8 @@
         // Hands the list to the adapter and redraws every row.
         adapter.setData(capitalDetails);
         adapter.notifyDataSetChanged();
+        // Remembered so showNetError knows whether there is a list worth keeping.
+        shownItemCount = capitalDetails.size();
         // When hasNextPage is false, the footer shows no-more-data and further pull-ups stop
         // asking for pages.
         if(!hasNextPage){
